A sign-in started through OAuthLoginLauncher can be steered only by an id token issued earlier. A caller cannot prefill the account name, cannot make the provider ask for credentials or show its account chooser, and cannot pass a parameter specific to that provider. Someone switching accounts may therefore be signed straight back in from the browser's session. Let callers optionally supply a login hint, a prompt and extra request parameters when they create the launcher. Null or empty values must add nothing to the request, the id token hint must keep working alongside them, and existing construction must behave as it does today.

The request is assembled once discovery has succeeded, from the client id, the code response type, the redirect address and the scope. The only thing a caller can contribute to its content is idTokenHint, which goes out as id_token_hint when it is neither null nor empty. Everything else is fixed, and the builder is a local variable, so nobody outside can adjust it before the launch. That is the whole cause of the gap: the inputs do not exist.

Three inputs cover the need. The login hint and the prompt are standard OpenID Connect request parameters, and AppAuth's builder has a setter for each. Provider-specific parameters have no setter by nature, so they need a map. I keep the prompt as one string of space-separated values, because that is what setPrompt takes and what the protocol sends, and a caller wanting two values can simply write both.

The way in is a second constructor. The class already takes all its inputs there and holds them in public final fields, so setters on the launcher would break that pattern and raise the question of whether they were called before discovery answered. SocialAuthManager builds the launcher with five arguments today, so that constructor stays and passes null for the three new inputs to the longer one. The two differ in argument count, so no existing call becomes ambiguous.

The additional parameters need the most care. The present code hands the builder a singleton map holding id_token_hint. AppAuth's setAdditionalParameters replaces the stored map rather than adding to it, so a second call for the extras would silently lose one of the two. I therefore collect everything in one LinkedHashMap and make a single call, and only if there is something in it. If a caller puts id_token_hint into the extras and also passes a non-empty idTokenHint, the dedicated argument wins, since it is put last. If idTokenHint is empty, the entry from the extras stands.

Empty strings matter for the other two as well. AppAuth's setLoginHint and setPrompt accept null but throw IllegalArgumentException for an empty string, and an empty account name is an easy thing to get from a blank text field. The file already treats an empty id token hint like null, so I apply the same test to both new strings. The exception would otherwise surface in the discovery callback, far from the code that supplied the value.

Timing affects the map. The launcher is constructed first and the request is built later, when the configuration arrives, so a caller that reuses or clears its map in between would change a request already under way. The constructor takes a copy and wraps it as unmodifiable, and null becomes an empty map, so the building code needs no null test. Names that AppAuth manages itself, such as scope or state, are refused by the library when the additional parameters are set. I leave that as it is and say so on the field, because it is a programming mistake and dropping the entry quietly would hide it.

Take a launcher with idTokenHint "abc" and nothing else. Under the present lines the additional parameters are id_token_hint=abc; under the new ones the extras are empty, the hint is put into the map, and the result is the same. With a null hint, the present code never calls setAdditionalParameters, and the new code does not either, because the map is empty.

Now take idTokenHint "abc", login hint "sam", prompt "select_account" and one extra, channel=app. Today there is no way to express this; the best a caller gets is id_token_hint=abc. With the new constructor the request carries login_hint=sam, prompt=select_account, and both channel=app and id_token_hint=abc as additional parameters. If the login hint is "" instead, login_hint is absent and the rest is unchanged.

Tests should read the request out of the launched intent, or its parameters from the request address. The cases worth pinning are the five-argument constructor with and without an id token hint, all inputs together, empty login hint and prompt, an id_token_hint entry that collides with the dedicated argument, and a map changed after construction. How a given provider reacts to both hints at once is its own affair and still has to be checked against the real one.

@@ -14,6 +14,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.data.config.IdpEnvironment;
 import kotlin.Unit;
@@ -28,11 +30,26 @@
  * Receives the identity provider's discovery document, then builds the authorization-code request
  * and launches it through resultLauncher; the result goes to whoever registered the launcher. A
  * failed discovery goes to errorCallback. A non-null idTokenHint (an id token the provider issued
- * earlier) is sent along as id_token_hint.
+ * earlier) is sent along as id_token_hint. A login hint, a prompt and extra parameters can be given
+ * too; whichever is left out adds nothing to the request.
  */
 public final class OAuthLoginLauncher implements AuthorizationServiceConfiguration.RetrieveConfigurationCallback {
     public final AuthServiceHolder holder;
     public final String idTokenHint;
+    /**
+     * Account name the provider's page should start with; null or empty sends none.
+     */
+    public final String loginHint;
+    /**
+     * Space-separated prompt values, such as "login" or "select_account"; null or empty leaves the
+     * choice to the provider.
+     */
+    public final String prompt;
+    /**
+     * Provider-specific request parameters, never null. Names that AppAuth manages itself, such as
+     * "scope" or "state", are refused by AppAuth when the request is built.
+     */
+    public final Map<String, String> extraParameters;
     public final Activity activity;
     public final ActivityResultLauncher<Intent> resultLauncher;
     /**
@@ -42,8 +59,23 @@
 
     public OAuthLoginLauncher(AuthServiceHolder holder, String idTokenHint, Activity activity,
                               ActivityResultLauncher<Intent> resultLauncher, Function1<? super Throwable, Unit> errorCallback) {
+        this(holder, idTokenHint, null, null, null, activity, resultLauncher, errorCallback);
+    }
+
+    /**
+     * Also takes a loginHint, a prompt and extraParameters for the request; each of them may be null.
+     */
+    public OAuthLoginLauncher(AuthServiceHolder holder, String idTokenHint, String loginHint, String prompt,
+                              Map<String, String> extraParameters, Activity activity,
+                              ActivityResultLauncher<Intent> resultLauncher, Function1<? super Throwable, Unit> errorCallback) {
         this.holder = holder;
         this.idTokenHint = idTokenHint;
+        this.loginHint = loginHint;
+        this.prompt = prompt;
+        // Copied, because discovery answers later and the caller may have changed its map by then.
+        this.extraParameters = extraParameters != null
+                ? Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParameters))
+                : Collections.<String, String>emptyMap();
         this.activity = activity;
         this.resultLauncher = resultLauncher;
         this.errorCallback = errorCallback;
@@ -63,9 +95,21 @@
         AuthorizationRequest.Builder builder = new AuthorizationRequest.Builder(configuration, environment.clientId,
                 ResponseTypeValues.CODE, Uri.parse(environment.redirectUri))
                 .setScope(environment.scope);
-        // An empty hint is treated like null, so no id_token_hint parameter is added.
+        // AppAuth refuses empty strings here, so an empty login hint or prompt is treated like null.
+        if (loginHint != null && loginHint.length() != 0) {
+            builder.setLoginHint(loginHint);
+        }
+        if (prompt != null && prompt.length() != 0) {
+            builder.setPrompt(prompt);
+        }
+        // setAdditionalParameters replaces earlier values, so everything goes into one map. An empty
+        // idTokenHint is treated like null; any other wins over an extra parameter of that name.
+        Map<String, String> additionalParameters = new LinkedHashMap<>(extraParameters);
         if (idTokenHint != null && idTokenHint.length() != 0) {
-            builder.setAdditionalParameters(Collections.singletonMap("id_token_hint", idTokenHint));
+            additionalParameters.put("id_token_hint", idTokenHint);
+        }
+        if (!additionalParameters.isEmpty()) {
+            builder.setAdditionalParameters(additionalParameters);
         }
         AuthorizationService authService = holder.authService;
         // A service still held from an earlier attempt is reused rather than replaced, so at most
